The ringtone fallback is thinner than it looks. The chain "user's ringtone, then default ringtone, then notification sound" only sits behind a parse of the packaged resource URI, and that parse cannot fail. The real fallback tries just the default ringtone URI. A source that is accepted but then fails to prepare or play is never noticed. The call stays silent until the timeout stops it, and start() refuses to retry meanwhile. An incoming call should ring with the first source that actually works, trying the sources in that documented order.

Today start() builds one MediaPlayer from the packaged raw resource. If any synchronous step throws, the outer catch logs, calls stop() and falls through to a second block. That block builds a player from RingtoneManager.getDefaultUri(TYPE_RINGTONE) and from nothing else. If that also throws, it logs "fallback ringtone also failed", calls stop() and gives up.

The fuller chain sits in the inner catch around Uri.parse. It tries getActualDefaultRingtoneUri for TYPE_RINGTONE, then getDefaultUri for TYPE_RINGTONE, then TYPE_NOTIFICATION. The comment right above that parse already admits that Uri.parse does not check the resource, so in practice the parse never throws. The chain is dead code. The live fallback has no notification step, and its own comment says so.

The second gap is asynchronous failure. prepareAsync() returns at once, and no OnErrorListener is ever set. Suppose the resource exists but cannot be decoded, or the default ringtone points at a file the player cannot open during preparation. Then setDataSource succeeds, the outer catch never runs, and the error is reported later on the main thread to nobody. player stays non-null, so any further start() returns early. The phone stays silent until the DelayedTask posted 45_000 ms later runs, which probably calls stop(), since that task calls RingtonePlayer.INSTANCE.stop().

So I want one ordered list of sources. First the packaged resource, then the user's ringtone, then the default ringtone URI, then the notification sound. A source counts as failed if it is missing, if setup throws, or if its player reports an error after prepareAsync(). Any failure moves on to the next source. This is the order the dead comment already describes, so I am making the code match its stated intent rather than inventing a policy.

A tidy rewrite would fold the custom and fallback blocks into one method over all four sources. I am not doing that. The two blocks pass different values to PlayerPreparedListener (0 versus 1) and to DelayedTask (2 versus 3). Merging them would mean choosing those values per index, and I would rather not touch what they carry. The custom block therefore stays where it is. It loses only the dead inner try/catch, which collapses to a plain Uri.parse with a comment saying where failures actually surface.

The fallback block becomes a private method, playSystemSource(context, index), that keeps the existing try body at the same indentation. Only the URI lookup changes: it now comes from a small switch, systemSourceUri. Index 0 is getActualDefaultRingtoneUri for TYPE_RINGTONE, index 1 is getDefaultUri for TYPE_RINGTONE, and anything higher is getDefaultUri for TYPE_NOTIFICATION. A null URI recurses to index + 1. A throw calls stop() and then also recurses to index + 1. The method returns at once when index reaches SYSTEM_SOURCE_COUNT, which is 3. The recursion is therefore at most three deep and always ends with either a published player or player null. I chose recursion over a loop because a loop would re-indent every line of the existing fallback body for no gain.

For asynchronous errors, both the custom player and each fallback player get a SourceErrorListener. Its onError forwards to a synchronized onSourceError on INSTANCE and returns true, so no completion callback follows. onSourceError first checks that the failing player is still the published one. An error from a player that stop() already replaced should change nothing, the same identity idea the prepared listener probably uses. It then logs which source failed with the what and extra codes. It reads the next index as sourceIndex + 1, calls stop() so the pending delayed task is cancelled and the player released, and hands over to playSystemSource.

That needs two pieces of state. sourceIndex is -1 when the player was built from the packaged resource and the system index otherwise. It is set right after each player is published, so a custom failure continues at system source 0 and a failure of system source i continues at i + 1. The second is a context. The error arrives long after start() has returned, so start() keeps the application context in appContext. It falls back to the given context if getApplicationContext() returns null. Keeping the application context rather than an activity avoids holding a dead activity alive. stop() does not clear it, because stop() runs between sources.

Locking stays as before. start(), stop() and onSourceError are all synchronized on the instance. playSystemSource is only called from start() or onSourceError, so it always runs under the lock, and the reentrant monitor lets it call stop() freely. Once stop() has released a player, its callbacks are dropped, and the identity check covers anything that was already queued.

One behaviour I accept: if a player fails mid-playback rather than during preparation, the next source posts its own DelayedTask 45_000 ms out. The total ringing time can then exceed 45 seconds. It is bounded by the four sources, and errors in the middle of a ring are rare. Carrying a shared deadline across sources would add more machinery than this case deserves.

Two examples. First, suppose the packaged resource is present but undecodable. Today setDataSource passes, the prepare error is dropped, player stays set, and nothing sounds until the delayed task fires. With the change, onSourceError sees sourceIndex -1 and stops that player. It then tries source 0: if the user has a ringtone set, that URI is used; if not, it is null and source 1, the default ringtone URI, is built with PlayerPreparedListener(1) and DelayedTask(3).

Second, suppose setDataSource throws for the resource and again for the default ringtone URI. Today the second log line is the end of it. With the change, the throw on source 1 calls stop(), and source 2 builds a player from the notification sound.

Callers notice little else. start() and stop() keep their signatures. player and timeoutTask stay public statics with the same meaning. The custom path still uses 0 and 2, and every system path uses 1 and 3. The existing log texts remain, with one new message for asynchronous failures. The header comment and the first "Published at once" comment need rewording to mention the error listener and the longer chain. The comment in the last catch now speaks of the next source rather than of "both attempts".

Tests should pin a few things down. When the packaged resource throws and no user ringtone is set, the player's data source must still be the default ringtone URI. That probably holds under the test environment, where the ringtone setting is likely unset, but it has to be checked. An error fired on the custom player must leave a new player built from the next source. An error fired on the notification-sound player must leave player null, so a later start() begins again. Finally, an error delivered to a player that stop() already replaced must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping ringtone through one static MediaPlayer, first from a packaged raw resource and,
- * if setting that up throws, from the system default ringtone. Preparation is asynchronous:
- * PlayerPreparedListener starts playback when ready, and a DelayedTask is posted to the
- * main-thread handler 45 seconds later. stop() cancels that task and releases the player. start
- * and stop are synchronized on the instance, so setup and teardown of the shared static player
- * never interleave.
+ * if that fails, from the system sources in turn: the user's ringtone, the default ringtone URI
+ * and the notification sound. A source fails when it is missing, when setting it up throws, or
+ * when its player reports an error after prepareAsync(); in each case the next source is tried.
+ * Preparation is asynchronous: PlayerPreparedListener starts playback when ready, and a
+ * DelayedTask is posted to the main-thread handler 45 seconds later. stop() cancels that task and
+ * releases the player. start, stop and error handling are synchronized on the instance, so setup
+ * and teardown of the shared static player never interleave.
  */
 package app.notify;
 
@@ -36,59 +38,48 @@
      */
     public static Runnable timeoutTask;
 
+    /**
+     * Number of system sources tried after the packaged resource.
+     */
+    private static final int SYSTEM_SOURCE_COUNT = 3;
+
+    /**
+     * Application context of the last start(), kept so an error reported after prepareAsync() can
+     * set up the next source.
+     */
+    private static Context appContext;
+
+    /**
+     * Source the current player was built from: -1 for the packaged resource, otherwise the index
+     * of the system source.
+     */
+    private static int sourceIndex = -1;
+
     public synchronized void start(Context context) {
 
         if (player != null)
             return;
+
+        Context app = context.getApplicationContext();
+
+        appContext = app != null ? app : context;
 
         // Try custom resource
         try {
 
-            Uri customUri;
-
-            try {
-
-                // Uri.parse does not check that the resource exists, so a missing file only shows
-                // up at setDataSource and is handled by the outer catch.
-                customUri =
-                        Uri.parse("android.resource://" + context.getPackageName() + "/raw/nox_ringtone");
-
-            } catch (Throwable parseError) {
-
-                // Resource URI unusable: use the user's ringtone, then the default ringtone, then the notification sound
-                customUri =
-                        RingtoneManager.getActualDefaultRingtoneUri(
-                                context,
-                                RingtoneManager.TYPE_RINGTONE);
-
-                // Order tried: the user's ringtone, then the default ringtone URI, then the
-                // notification sound.
-                if (customUri == null) {
-
-                    customUri =
-                            RingtoneManager.getDefaultUri(
-                                    RingtoneManager.TYPE_RINGTONE);
-
-                    if (customUri == null) {
-
-                        customUri =
-                                RingtoneManager.getDefaultUri(
-                                        RingtoneManager.TYPE_NOTIFICATION);
-
-                        // Returns with no player created, so player stays null and a later start()
-                        // can try again.
-                        if (customUri == null)
-                            return;
-                    }
-                }
-            }
+            // Uri.parse does not check that the resource exists, so a missing file only shows up
+            // at setDataSource, handled by the outer catch, or as a player error after
+            // prepareAsync(), handled by onSourceError.
+            Uri customUri =
+                    Uri.parse("android.resource://" + context.getPackageName() + "/raw/nox_ringtone");
 
             MediaPlayer customPlayer =
                     new MediaPlayer();
 
             // Published at once, so stop() in the catch releases it if a step below throws, and the
-            // prepared listener's identity check matches this instance.
+            // prepared and error listeners' identity checks match this instance.
             player = customPlayer;
+            sourceIndex = -1;
 
             customPlayer.setDataSource(context, customUri);
 
@@ -106,6 +97,9 @@
             customPlayer.setOnPreparedListener(
                     new PlayerPreparedListener(0));
 
+            customPlayer.setOnErrorListener(
+                    new SourceErrorListener());
+
             // Returns at once; playback begins in the prepared listener, not here.
             customPlayer.prepareAsync();
 
@@ -133,21 +127,37 @@
         }
 
         // fallback to system ringtone
+        playSystemSource(context, 0);
+    }
+
+    /**
+     * Tries the system source at index and, if it is missing or setting it up throws, the ones
+     * after it. Called only while holding the instance lock, from start() or onSourceError().
+     */
+    private void playSystemSource(Context context, int index) {
+
+        // Every source has failed: no player is left, so a later start() can retry from the
+        // beginning.
+        if (index >= SYSTEM_SOURCE_COUNT)
+            return;
+
         try {
 
-            // The fallback tries only the default ringtone URI, with no notification-sound step.
             Uri fallbackUri =
-                    RingtoneManager.getDefaultUri(
-                            RingtoneManager.TYPE_RINGTONE);
-
-            if (fallbackUri == null)
+                    systemSourceUri(context, index);
+
+            if (fallbackUri == null) {
+
+                playSystemSource(context, index + 1);
                 return;
+            }
 
             MediaPlayer fallback =
                     new MediaPlayer();
 
             // Published at once for the same reasons as the custom player.
             player = fallback;
+            sourceIndex = index;
 
             fallback.setDataSource(
                     context,
@@ -166,6 +176,9 @@
             fallback.setOnPreparedListener(
                     new PlayerPreparedListener(1));
 
+            fallback.setOnErrorListener(
+                    new SourceErrorListener());
+
             fallback.prepareAsync();
 
             timeoutTask =
@@ -183,9 +196,34 @@
                     t
             );
 
-            // After both attempts fail, no player is left, so a later start() can retry from the
-            // beginning.
+            // Releases the half-built player and clears player before the next source builds its
+            // own.
             stop();
+
+            playSystemSource(context, index + 1);
+        }
+    }
+
+    /**
+     * System sources in the order tried: the user's ringtone, the default ringtone URI, then the
+     * notification sound. Null means the source is not available.
+     */
+    private static Uri systemSourceUri(Context context, int index) {
+
+        switch (index) {
+
+            case 0:
+                return RingtoneManager.getActualDefaultRingtoneUri(
+                        context,
+                        RingtoneManager.TYPE_RINGTONE);
+
+            case 1:
+                return RingtoneManager.getDefaultUri(
+                        RingtoneManager.TYPE_RINGTONE);
+
+            default:
+                return RingtoneManager.getDefaultUri(
+                        RingtoneManager.TYPE_NOTIFICATION);
         }
     }
 
@@ -223,4 +261,39 @@
         // Cleared even if release threw, so start() is never blocked by a dead player.
         player = null;
     }
+
+    /**
+     * Moves on to the next source when the current player reports an error, which is how a source
+     * that setDataSource() accepted but cannot be prepared or played shows up.
+     */
+    private synchronized void onSourceError(MediaPlayer failed, int what, int extra) {
+
+        // An error from a player that stop() already replaced or released changes nothing.
+        if (failed != player)
+            return;
+
+        Log.w(
+                "CALL_RINGTONE",
+                "ringtone source " + sourceIndex + " failed (what=" + what + ", extra=" + extra + ")"
+        );
+
+        int next = sourceIndex + 1;
+
+        // Cancels the delayed task and releases the failed player; the next source posts its own.
+        stop();
+
+        playSystemSource(appContext, next);
+    }
+
+    private static final class SourceErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+
+            INSTANCE.onSourceError(mp, what, extra);
+
+            // Handled here, so no completion callback follows the error.
+            return true;
+        }
+    }
 }
